The command-constants class lists the camera's command numbers and fixed URLs, but offers no way to build a URL from them. Anyone who needs the URL for a command, the HTTP location of a file on the A: drive, or a thumbnail or screen-nail for such a file has to piece the string together by hand. The one ready-made command URL, for 3019, is frozen to the default address and ignores a reassigned base URL, which tests do reassign. The class should build these URLs from whatever base URL is current, so that callers and tests stay in step.

This class holds two kinds of URL today. CUSTOM_BASE_URL is a mutable static, "http://192.168.1.254/?custom=1". The others are fixed strings: COMMAND_3019_URL is spelled out as "http://192.168.1.254?custom=1&cmd=3019", and HTTP_PORT_BASE_URL and RTSP_STREAM_URL are built from DEVICE_IP. The header comment says each command number travels as the cmd query parameter. It also says file URLs are made by substituting the base for the A: drive prefix. Yet nothing in the class performs either step, so the scheme is only described in prose.

The practical cost shows in how the program uses the base. Several tests assign NovatekCommands.BASE_URL to CUSTOM_BASE_URL before they run, and a task queue copies CUSTOM_BASE_URL into its own field. So the base really does change at run time. Any URL built from a constant rather than from that field drifts out of step. COMMAND_3019_URL is the plain example. It is final, it repeats the address by hand, and it already differs from the base by a missing slash before the question mark.

I want the class to turn its own constants into URLs, always reading CUSTOM_BASE_URL at the moment of the call. Caching a derived value in a static final would recreate the very problem I am removing. That rules out computing new constants next to the old ones. It also means I leave COMMAND_3019_URL exactly as it is, since other code may depend on its text. Instead its comment will point to the helper that follows the base.

The first helper, commandUrl, appends "cmd=" and the number to the current base. It uses "&" when the base already has a query and "?" when it has none. With the default base and COMMAND_3012 it gives "http://192.168.1.254/?custom=1&cmd=3012". For COMMAND_3019 it gives "http://192.168.1.254/?custom=1&cmd=3019", while the old constant still reads "http://192.168.1.254?custom=1&cmd=3019". I spell that slash difference out in the comment so nobody swaps one for the other blindly. If a test sets a base without a query, such as "http://host", the result is "http://host?cmd=3012" rather than a broken "http://host&cmd=3012".

For files, the helper needs the scheme and host alone. deviceRootUrl takes CUSTOM_BASE_URL up to the first "?", or the whole string if there is none, and trims trailing slashes. For the default that yields "http://192.168.1.254". I trim slashes in a loop rather than once, so a base written with a doubled slash still gives a clean root. A private customQuery returns what follows the "?" ("custom=1" by default), or an empty string when there is no query.

toHttpUrl does the A: drive substitution the header describes. It checks for the "A:" prefix case-insensitively through a small public isDevicePath. It strips the prefix, turns backslashes into forward slashes, makes sure the path starts with a slash, and prefixes the root. For FIRMWARE_PATH, "A:\FW96658A.bin", the result is "http://192.168.1.254/FW96658A.bin". A path written "A:FW96658A.bin", without the backslash, gets the same URL thanks to the leading-slash check.

The prefix itself becomes a private constant beside FIRMWARE_PATH, so the drive letter lives in one place and its comment can point at the converter. I leave FIRMWARE_PATH unchanged. The camera class sends it as a raw query in device form, and that is a protocol value I must not touch.

For anything that is not an A: path, including null, toHttpUrl throws IllegalArgumentException with the offending text. I considered passing such strings through unchanged so an already converted URL would survive a second call. But silently accepting a stray local path would hand a wrong URL to whoever fetches it. A loud failure is easier to trace. isDevicePath lets callers test first when their input may be either form.

Thumbnails and screen-nails are what the header points to as evidence for the cmd parameter, and the trailing comments on COMMAND_4001 and COMMAND_4002 name them. Both URLs take the file's HTTP URL and add the base's own query followed by the command. So thumbnailUrl("A:\FW96658A.bin") gives "http://192.168.1.254/FW96658A.bin?custom=1&cmd=4001", and screennailUrl gives the same ending in 4002. A shared private fileCommandUrl builds both, and it drops the "custom=1&" part cleanly when the base has no query. I reuse the query from CUSTOM_BASE_URL rather than writing "custom=1" again, so a test base carries its own query through.

The hard-coded address near DEVICE_IP needs a comment update. Its comment says CUSTOM_BASE_URL and COMMAND_3019_URL spell the address out, which stays true. I add that the new builders follow CUSTOM_BASE_URL, not DEVICE_IP, because the two can now diverge when a test changes the base. I leave HTTP_PORT_BASE_URL and RTSP_STREAM_URL alone. They sit on another port and scheme, and the base says nothing about those. The header comment also gains two sentences saying that the substitution it describes is now available here.

Nothing existing changes in value, type or name. Every static the program reads still holds its old value. CUSTOM_BASE_URL stays a non-final, assignable field, so the test setups keep compiling and behaving as before, and the task queue's field initialiser still gets the same string. The only new imports would be for encoding, and I need none, because command numbers are digits and device paths are used as the camera reports them.

A test should pin down several things. commandUrl(COMMAND_3019) on the default base equals "http://192.168.1.254/?custom=1&cmd=3019". After reassigning CUSTOM_BASE_URL, commandUrl and deviceRootUrl reflect the new value immediately. A base without "?" gets "?cmd=". toHttpUrl(FIRMWARE_PATH) gives "http://192.168.1.254/FW96658A.bin", and lower-case "a:" is accepted. thumbnailUrl and screennailUrl end in "?custom=1&cmd=4001" and "?custom=1&cmd=4002". Null, or a path without the drive prefix, raises IllegalArgumentException. Finally, COMMAND_3019_URL is unchanged.

@@ -3,6 +3,11 @@
  * its name, which is sent as the cmd query parameter, as COMMAND_3019_URL and the 4001 and 4002
  * thumbnail URLs show. The entity classes strip the base URL and substitute it for the A: drive
  * prefix when building file URLs.
+ *
+ * The static builders at the end of the class do the same work from the current value of
+ * CUSTOM_BASE_URL: command URLs, HTTP URLs for A: drive paths, and the 4001 thumbnail and 4002
+ * screen-nail URLs for those paths. They read the base on every call, so a reassigned base is
+ * picked up at once.
  */
 package com.lanlevan.sp800.protocol;
 
@@ -23,6 +28,12 @@
      * rewrite into HTTP URLs.
      */
     public static String FIRMWARE_PATH = "A:\\FW96658A.bin";
+
+    /**
+     * Prefix of paths on the device's A: drive, as in FIRMWARE_PATH. toHttpUrl replaces it with
+     * the host part of CUSTOM_BASE_URL.
+     */
+    private static final String DRIVE_PREFIX = "A:";
 
     public static final int COMMAND_3014 = 3014;
     /**
@@ -76,6 +87,8 @@
 
     /**
      * A fixed string that has no slash before ? and does not follow changes to CUSTOM_BASE_URL.
+     * commandUrl(COMMAND_3019) follows the current base instead; with the default base it gives
+     * "http://192.168.1.254/?custom=1&cmd=3019", which differs from this string by that slash.
      */
     public static final String COMMAND_3019_URL = "http://192.168.1.254?custom=1&cmd=3019";
 
@@ -83,7 +96,9 @@
 
     /**
      * The two URLs below build on DEVICE_IP, while CUSTOM_BASE_URL and COMMAND_3019_URL spell the
-     * address out, so changing it does not move them.
+     * address out, so changing it does not move them. The URL builders at the end of the class
+     * follow CUSTOM_BASE_URL, not DEVICE_IP, so after the base is reassigned they can point at a
+     * different host than these two.
      */
     public static final String DEVICE_IP = "192.168.1.254";
     /**
@@ -92,9 +107,9 @@
     public static final String HTTP_PORT_BASE_URL = "http://" + DEVICE_IP + ":8192";
     public static final String RTSP_STREAM_URL = "rtsp://" + DEVICE_IP + "/XXX.mov";
 
-    public static final int COMMAND_4001 = 4001; // Get thumb picture
-
-    public static final int COMMAND_4002 = 4002; // Get file screen nail
+    public static final int COMMAND_4001 = 4001; // Get thumb picture, see thumbnailUrl
+
+    public static final int COMMAND_4002 = 4002; // Get file screen nail, see screennailUrl
 
     public static final int COMMAND_2021 = 2021;
 
@@ -136,4 +151,78 @@
 
     public static final int COMMAND_3010 = 3010;
 
+    /**
+     * Builds the URL that sends the given command, from the current value of CUSTOM_BASE_URL.
+     * For the default base and COMMAND_3012 this gives "http://192.168.1.254/?custom=1&cmd=3012".
+     */
+    public static String commandUrl(int command) {
+        String base = CUSTOM_BASE_URL;
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + "cmd=" + command;
+    }
+
+    /**
+     * Returns the scheme and host part of CUSTOM_BASE_URL, without its query and without a
+     * trailing slash. For the default base this is "http://192.168.1.254".
+     */
+    public static String deviceRootUrl() {
+        String base = CUSTOM_BASE_URL;
+        int query = base.indexOf('?');
+        String root = query < 0 ? base : base.substring(0, query);
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    private static String customQuery() {
+        String base = CUSTOM_BASE_URL;
+        int query = base.indexOf('?');
+        return query < 0 ? "" : base.substring(query + 1);
+    }
+
+    /**
+     * Tells whether the path is in the device's A: drive form, ignoring the case of the letter.
+     */
+    public static boolean isDevicePath(String path) {
+        return path != null && path.regionMatches(true, 0, DRIVE_PREFIX, 0, DRIVE_PREFIX.length());
+    }
+
+    /**
+     * Turns an A: drive path into an HTTP URL on the host of CUSTOM_BASE_URL. FIRMWARE_PATH gives
+     * "http://192.168.1.254/FW96658A.bin" with the default base.
+     *
+     * @throws IllegalArgumentException if the path is null or not in the A: drive form
+     */
+    public static String toHttpUrl(String devicePath) {
+        if (!isDevicePath(devicePath)) {
+            throw new IllegalArgumentException("Not an A: drive path: " + devicePath);
+        }
+        String path = devicePath.substring(DRIVE_PREFIX.length()).replace('\\', '/');
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return deviceRootUrl() + path;
+    }
+
+    /**
+     * URL that fetches the thumbnail (COMMAND_4001) of an A: drive file.
+     */
+    public static String thumbnailUrl(String devicePath) {
+        return fileCommandUrl(devicePath, COMMAND_4001);
+    }
+
+    /**
+     * URL that fetches the screen nail (COMMAND_4002) of an A: drive file.
+     */
+    public static String screennailUrl(String devicePath) {
+        return fileCommandUrl(devicePath, COMMAND_4002);
+    }
+
+    private static String fileCommandUrl(String devicePath, int command) {
+        String query = customQuery();
+        String prefix = query.isEmpty() ? "?" : "?" + query + "&";
+        return toHttpUrl(devicePath) + prefix + "cmd=" + command;
+    }
+
 }
